The error code a resume reports is not always produced by the run that reports it. When `executeUdp` is called again on the same object, the run starts from the error left by the previous call. `execute` starts from whatever `aP2[0]` holds when it is called. That value is handed to the first procedure as its starting error. A leftover non-zero code can therefore end a resume early, or be reported for a run that did nothing wrong. Every run, through either entry point, should start from a clean error and report only its own outcome.

The procedure has two public entry points that feed the same `privateExecute`. `execute` goes through `execute_int`. That method copies `aP0[0]`, `aP1[0]` and `aP2[0]` into the fields and keeps the three arrays so `cleanup` can write the results back. `executeUdp` copies the first two the same way, but it has no error array from its caller. Instead it seeds `error` from `this.errorRef`, which is whatever array an earlier run on this object left behind, or 0 if there is none. It then assigns `errorRef` to itself, replaces it with a fresh one-element array, and after the run returns that array's value.

The seeding is the problem. In `executeUdp` the fresh array `cleanup` writes into becomes `errorRef`. So a second `executeUdp` call on the same object starts with the error the first call ended with. If the previous call was `execute`, `errorRef` is that caller's own `aP2`, so the starting value is read out of an array belonging to someone else. `execute_int` has a milder form of the same issue. It takes `aP2[0]` as the starting error, so a caller reusing an array from a failed call carries the old code in.

That starting value matters because `privateExecute` puts `error` into `errorHolder[0]` before calling `pwfcsh`, then tests `error > 0` on what comes back. If `pwfcsh` only writes the error when it fails, which is probably how these procedures behave, a stale value passes straight through. The run then returns early without mapping the user or checking rights, and reports an error it never hit. Even if `pwfcsh` always overwrites the holder, seeding it with a previous result is wrong. The error is an outcome of this run, not an input to it.

Take an example. A first `executeUdp` call fails in `pwfchkusrrights` with error 3. The run's fresh array, now `errorRef`, holds 3. A second call with a valid session and instance id then sets `error` to 3 and passes 3 into `pwfcsh`. If that value comes back unchanged, the run stops at the first check, `cleanup` writes 3, and the method returns 3 without trying the resume. With the change, the second call starts from 0. It calls `pwfcsh`, then `pwfchkusrrights`, then `pwfstatemachine`, and returns whatever those report for this session.

For `execute`, suppose a caller passes `aP2` with `aP2[0] == 7` from an earlier attempt. Today 7 becomes the starting error and goes into `pwfcsh` the same way. After the change `error` starts at 0 and `aP2` is used only as the output slot. A caller passing 0, which is the correct way to call it today, sees no difference. The only visible change is that a non-zero `aP2[0]` on entry no longer influences the run.

I could patch `executeUdp` alone by seeding 0 instead of reading `errorRef`. But then the two entry points keep separate setup code, and `execute_int` keeps its own stale-input path. A cleaner fix is for `executeUdp` to create its local one-element array, hand it to `execute_int` with `aP0` and `aP1`, and return its first element. `execute_int` then becomes the single place that binds the caller's arrays and sets the starting error to 0. This also removes the self-assignment and the null check on a field that belongs to the previous run.

The doc comment on `execute_int` says `aP2[0]` supplies the starting error, which will no longer be true. I will reword it to say the array is only written and every run starts from 0. The `executeUdp` comment about `aP0` and `aP1` needing an element each stays accurate, since `cleanup` still writes into them through `execute_int`. The description at the top of the class still holds: `execute` takes the caller's error array, and `executeUdp` supplies its own and returns its value. Nothing else in `privateExecute`, `cleanup` or `initialize` depends on how `error` was seeded, apart from the first `errorHolder[0] = error`, which now always sees 0.

There are a few edge cases. `executeUdp` still needs `aP0` and `aP1` to have at least one element, as before. It no longer reads `errorRef` before a run, so a brand-new object and a reused one behave the same. After the call, `errorRef` points at the local array, as it pointed at the fresh one before, so nothing left on the object differs in kind. Negative error codes are not treated as failures by the `> 0` checks, and that does not change. A negative starting value from a caller simply no longer reaches `pwfcsh`.

A test should run `executeUdp` twice on one instance. The first call should fail at the rights check. The second should use a session and instance that succeed, and should return the state machine's result rather than the first call's code. A second test should call `execute` with `aP2[0]` preset to a non-zero value on a valid resume and check that `aP2[0]` ends at 0. A third should check that `aP0` and `aP1` still receive the final `usrSH` and `instanceId` through `executeUdp`, now that it delegates.

@@ -81,41 +81,34 @@
    public short executeUdp( String[] aP0 ,
                             long[] aP1 )
    {
+      // A local array takes the place of the caller's error array, so the value cleanup writes
+      // into it is what this method returns. Nothing left by an earlier run is read.
+      short[] errorOut = new short[] {(short)0};
+      execute_int(aP0, aP1, errorOut);
+      return errorOut[0];
+   }
+
+   public void execute( String[] aP0 ,
+                        long[] aP1 ,
+                        short[] aP2 )
+   {
+      execute_int(aP0, aP1, aP2);
+   }
+
+   /**
+    * Keeps the caller's three arrays, each of which needs at least one element. aP2 is only
+    * written: every run starts from error 0, whatever aP2[0] holds on entry, so an array reused
+    * from an earlier failed call cannot make this run stop early.
+    */
+   private void execute_int( String[] aP0 ,
+                             long[] aP1 ,
+                             short[] aP2 )
+   {
       pwfiresprcins.this.usrSH = aP0[0];
       this.usrSHRef = aP0;
       pwfiresprcins.this.instanceId = aP1[0];
       this.instanceIdRef = aP1;
-      // error starts from the array left by a previous run on this instance, or from 0 when there
-      // is none. A fresh array then becomes errorRef, so the value cleanup writes into it is what
-      // this method returns.
-      pwfiresprcins.this.error = (this.errorRef == null) ? 0 : this.errorRef[0];
-      this.errorRef = this.errorRef;
-      pwfiresprcins.this.errorRef = new short[] {(short)0};
-      initialize();
-      privateExecute();
-      return errorRef[0];
-   }
-
-   public void execute( String[] aP0 ,
-                        long[] aP1 ,
-                        short[] aP2 )
-   {
-      execute_int(aP0, aP1, aP2);
-   }
-
-   /**
-    * Keeps the caller's three arrays, each of which needs at least one element; aP2[0] supplies
-    * the starting error.
-    */
-   private void execute_int( String[] aP0 ,
-                             long[] aP1 ,
-                             short[] aP2 )
-   {
-      pwfiresprcins.this.usrSH = aP0[0];
-      this.usrSHRef = aP0;
-      pwfiresprcins.this.instanceId = aP1[0];
-      this.instanceIdRef = aP1;
-      pwfiresprcins.this.error = aP2[0];
+      pwfiresprcins.this.error = (short)(0) ;
       this.errorRef = aP2;
       initialize();
       privateExecute();
